The row binding in the payment method adapter is harder to follow than its job warrants. The checkbox drawable is loaded by three nearly identical calls spread over nested branches, one of which also quietly updates the stored choice, and the whole selection rule sits inside an inline click listener. Changing an icon or the tap behaviour means picking these concerns apart first. Please tidy this so that the icon choice, the bind-time update of the choice and the tap handling each read on their own. Icons, selection results and redraws must stay exactly as they are.

Binding a row currently does two unrelated things in one nested conditional. It decides which of three checkbox icons to show, and in exactly one of the branches it also assigns mSelectPayMethod. The assignment is easy to miss because it sits directly above a long setButtonDrawable call that looks like its neighbours. Each branch repeats the same QMUIDrawableHelper.getVectorDrawable call with mContext, and only the mipmap id differs. One of the three is even wrapped differently, which hides how alike they are.

The click listener adds a second concern to the same method. It clears the flag on every entry of getCurrentList, marks the tapped item, works out the stored choice from isDbSufficient and redraws. That is the core selection rule of this adapter, yet it has no name and sits several levels deep inside an anonymous class. I want it to be a method that can be read without the view wiring around it.

So I separate three things. The icon id comes from a small private method, getCheckIcon, that returns one of the three ids, and binding then makes a single drawable call. The tap rule moves into a private selectPayMethod, and the listener only forwards the item to it. What remains in binding is one short condition saying when a bound row may set the choice: it passes isDbSufficient and it is selected. The field comment names the click as a place where the value changes, so I point it at selectPayMethod instead.

It is tempting to go further and drop the bind-time assignment, since a tap already stores the choice. I decide against that. A list can arrive with a row already flagged, and then binding is the only thing in this code that records it before any tap. CardRechargeFragment and CycleCardRechargeFragment both read the choice through getSelectPayMethod, so losing that path could leave them with null for a row drawn as selected. I also keep the anonymous listener rather than a lambda, because a change of language style is not the point here.

Take a row where isDbSufficient is true and isSelected is true. Today it goes through the outer else and the inner if, stores itself in mSelectPayMethod and shows common_checkbox_selected. Afterwards the combined condition holds, so it stores itself, and getCheckIcon skips its first return and yields common_checkbox_selected. With the flag false, both forms leave mSelectPayMethod alone and show common_checkbox_default.

Now take a tap on a row where isDbSufficient is false while another row was chosen. Today all flags are cleared, the tapped row is flagged, mSelectPayMethod becomes null and every row is redrawn. On rebinding, the tapped row shows common_checkbox_no_selected and does not store itself, so the choice stays null. The new lines give the same sequence: selectPayMethod keeps the order of clearing, marking, storing and notifying, and the bind condition fails on isDbSufficient. That order matters, because the flags have to be settled before the redraw reads them.

One small difference is that isDbSufficient, and for a passing row isSelected, is now asked twice per bind, once for the choice and once for the icon. Both are probably plain reads on the bean, in which case this costs nothing that matters, but it is worth a glance at PayMethod to confirm neither has a side effect. Passing the results along as booleans would avoid the repeat, but it would make getCheckIcon clumsier to call for no real gain.

A test should pin the four combinations of isDbSufficient and isSelected to their icon, including the flagged row that fails the check, which must still show common_checkbox_no_selected. It should also cover the choice: binding a flagged, passing row stores it, binding any other row leaves the stored value as it was, and tapping a failing row sets it to null while leaving only that row flagged. Both new methods are private, so these checks go through binding and clicking, and no caller has to change.

@@ -20,7 +20,8 @@
 
 public class PayMethodAdapter extends SimpleDataBindingAdapter<PayMethod, HomeStoreRecyclerItemPayMethodBinding> {
     /**
-     * Updated in onBindItem and on click; holds a selected row only when its balance is sufficient.
+     * Updated in onBindItem and selectPayMethod; holds a selected row only when its balance is
+     * sufficient.
      */
     private PayMethod mSelectPayMethod;
 
@@ -31,32 +32,15 @@
     @Override
     protected void onBindItem(HomeStoreRecyclerItemPayMethodBinding binding, PayMethod item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // A row failing isDbSufficient shows the no-selected icon whether or not its flag is set.
-        if (!item.isDbSufficient()){
-            binding.cbChecked.setButtonDrawable(QMUIDrawableHelper.getVectorDrawable
-                    (mContext, R.mipmap.common_checkbox_no_selected));
-        }else{
-            if (item.isSelected()){
-                mSelectPayMethod=item;
-                binding.cbChecked.setButtonDrawable(QMUIDrawableHelper.getVectorDrawable(mContext, R.mipmap.common_checkbox_selected));
-            }else{
-                binding.cbChecked.setButtonDrawable(QMUIDrawableHelper.getVectorDrawable(mContext, R.mipmap.common_checkbox_default));
-            }
+        // A row that arrives already flagged becomes the choice here, without a tap.
+        if (item.isDbSufficient() && item.isSelected()){
+            mSelectPayMethod=item;
         }
+        binding.cbChecked.setButtonDrawable(QMUIDrawableHelper.getVectorDrawable(mContext, getCheckIcon(item)));
         binding.cbChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every flag before marking one keeps exactly one row flagged after a
-                // tap.
-                for (PayMethod payMethod: getCurrentList()){
-                    payMethod.setSelected(false);
-                }
-                item.setSelected(true);
-                // A tap on a row failing isDbSufficient clears the choice instead of keeping the
-                // earlier one, so getSelectPayMethod then returns null until a passing row is
-                // tapped.
-                mSelectPayMethod = item.isDbSufficient() ? item : null;
-                notifyDataSetChanged();
+                selectPayMethod(item);
             }
         });
     }
@@ -68,4 +52,24 @@
     public void setSelectPayMethod(PayMethod mSelectPayMethod) {
         this.mSelectPayMethod = mSelectPayMethod;
     }
+
+    private void selectPayMethod(PayMethod item) {
+        // Resetting every flag before marking one keeps exactly one row flagged after a tap.
+        for (PayMethod payMethod: getCurrentList()){
+            payMethod.setSelected(false);
+        }
+        item.setSelected(true);
+        // A tap on a row failing isDbSufficient clears the choice instead of keeping the earlier
+        // one, so getSelectPayMethod then returns null until a passing row is tapped.
+        mSelectPayMethod = item.isDbSufficient() ? item : null;
+        notifyDataSetChanged();
+    }
+
+    private int getCheckIcon(PayMethod item) {
+        // A row failing isDbSufficient shows the no-selected icon whether or not its flag is set.
+        if (!item.isDbSufficient()){
+            return R.mipmap.common_checkbox_no_selected;
+        }
+        return item.isSelected() ? R.mipmap.common_checkbox_selected : R.mipmap.common_checkbox_default;
+    }
 }
